The upload test only covers a file of three blocks, so it exercises separate first, middle and last chunks. A file smaller than one block, sent as a single chunk that is both first and last, is never tested. That is the most common case for everyday uploads and should be covered.

uploadThenDownload builds a file of 2 * 1024000 + 5000 = 2053000 bytes. It asserts that insertFileInUploadDB splits it into 3 blocks, runs UploadProcessor.uploadFile and checks two things: the model holds the same bytes, and the upload status is FINISHED. Its comment says the size is chosen to give first, middle and last chunks. Nothing sends a file that fits in one block, where the only chunk has to be treated as both the first and the last. A processor that only closes an upload on a separate last chunk, or only opens one on a separate first chunk, would pass the current test and still lose small files.

I want a separate test for this rather than a parameter on the existing one. uploadThenDownload goes on to run the pending services and download the file back. Folding a second size into it would mix two cases into one failure and make its block comment wrong. A short test that mirrors its upload half keeps both readable. It signs in, writes a 5000-byte file with its own name and seed, checks the block count, uploads, then compares the model content and the upload status. The distinct name, small.bin, avoids any clash with big.bin under the home folder.

For the size, 5000 bytes is the same rest that the big file carries. Under the present splitting, 2053000 bytes gives 3 blocks, so 5000 bytes should give exactly 1. I avoid a size of exactly 1024000, because whether that counts as one block or two depends on rounding I would rather not pin here. The test asserts getNoBlock() equals 1, so a change in the splitting shows up as a clear failure rather than a silent multi-chunk upload.

No download follows, so I do not call host.runServices. Any service work still queued after the upload is probably dropped harmlessly when tearDown stops the host. The assertions run right after uploadFile returns, as the existing test's comment says they can. The test should show the model holding exactly those 5000 bytes under small.bin, and the upload row at FINISHED.

@@ -292,6 +292,26 @@
 		assertArrayEquals(bytes, db.getFileData(stored.id));
 	}
 
+	/** A file smaller than one block goes up in a single chunk that is both the first and the last. */
+	@Test
+	public void uploadSingleBlock() throws Exception {
+		signIn();
+		Model.User u = model.user(Host.USER);
+		// 5000 bytes, well under one block of 1024000, so the whole file is a single chunk.
+		byte[] bytes = new byte[5000];
+		new Random(11).nextBytes(bytes);
+		File local = new File(app.getCacheDir(), "small.bin");
+		Files.write(local.toPath(), bytes);
+		UploadSystemInterface uploads = app.getCurrentUserUploadSystemInterface();
+		UploadModel upload = uploads.insertFileInUploadDB(local, u.home.id, false);
+		assertEquals(1, upload.getNoBlock());
+
+		new UploadProcessor(app, "1").uploadFile(upload);
+		Model.Node stored = model.child(u.home.id, "small.bin");
+		assertArrayEquals(bytes, model.content(stored.id));
+		assertEquals(UploadModel.FileUploadStatus.FINISHED, uploads.getUploadStatus(upload.getId()));
+	}
+
 	/** Waits up to ten seconds for the condition without running the main looper, as when the main thread is busy. */
 	static void awaitWithMainThreadBusy(BooleanSupplier condition) throws InterruptedException {
 		// 1000 polls of 10 ms each give the ten-second limit; on timeout it returns without
